The account grant page forgets what the user did whenever the system recreates it, for instance after a configuration change or after the process is reclaimed in the background. Both lists go back to the data the page was opened with, so a removed grant reappears and a new one vanishes. An open inline account input is closed, and a removal question waiting for an answer disappears. The page should come back as the user left it: current lists, input still open, question still asked. A first opening must behave as it does today.

The header comment states the weak point plainly: both lists are filled once from the "data" extra at creation. In onCreate the branch for a valid extra reads the account, calls loadGrantData with the extra, sets up the views and calls updateViews. The savedInstanceState argument plays no part in that branch. So every creation of the page, first or not, starts from the same source.

That is right the first time and wrong every time after. The extra belongs to the intent, and the platform hands the same intent back when it rebuilds an activity. It describes the grants at the moment of opening. Everything the user has granted or removed since then lives only in grantedList and grantToMeList, and those fields die with the old instance.

Take a page opened with one granted entry, call it A. The user removes A, the server confirms, and grantedList is empty. Now the system recreates the page. With the present lines the extra still contains A, so grantedList has size 1 again and the page shows a grant that no longer exists. If the limit in grantMax is 1, the add entry should also be hidden, so the user can neither see the truth nor add a replacement without leaving. With the new lines the saved list is empty, the list loaded from the extra is cleared, and updateViews works on size 0.

The opposite case is just as bad. Opened with no granted entries, the page gains B after a successful grant. On recreation the present code shows nothing, and the user may well grant B a second time. With the saved list in place, grantedList holds B before updateViews runs, and the page comes up with one entry.

The remedy I want is the ordinary one for an activity: write the changing state in onSaveInstanceState and read it back in onCreate. An alternative would be to put a changed data object back into the intent after each grant or removal. That spreads the duty over every place that touches the lists, and intent changes made in a running activity are not something I want to count on after the process is gone. Another would be to fetch the lists again, but this page receives them from whoever opens it, and I do not want to add a request for that.

What to save follows from what the user can alter. The two lists change, so they go in. The white-list flag, the limit and cnMaster arrive with the extra, and since the extra is still loaded on recreation they come from there as before. I also leave grantSecret out on purpose: its comment says that empty means not fetched yet, so a fresh instance simply fetches it again on the next request, and it has no business in saved state.

The order in onCreate matters. The lists have to be replaced after loadGrantData, because that call fills them from the extra, and before updateViews, because that one decides what to show from their sizes. The open input and the removal question have to come after updateViews, since they need the views found and must not be undone by the visibility work there. Hence two restoring steps, one on each side of the view setup.

Restoring a list must distinguish an empty saved list from no saved list. An empty one is meaningful: the user removed the last entry, so the target has to be cleared. If the key is absent, the content from the extra is the best there is and stays. Checking that the saved value is an ArrayList, and each element a GrantInfo, covers this without an unchecked cast. The entries already travel inside the serializable extra, so they can probably be stored in the bundle in the same way; that they really serialize is worth confirming with a test that parcels the bundle.

The inline input needs a small split. toggleAddInput hides the add entry, shows inputAccountLayout and then clears the text. For a tap on the add entry that is right. On recreation I only want the first half, because the field has an id and the framework normally puts its text back after onCreate. So the two visibility calls move into openAddInput, toggleAddInput calls it and still clears the field, and the restoring step calls it alone. White-listed users never reach that branch, so they do not get the inline input by this route either.

The removal question is a plain AlertDialog, and nothing brings such a dialog back after recreation. To ask again, the page has to know what it was asking. I keep the entry in pendingRemoval with the side it belongs to, set them when the dialog is built, and clear the entry in a dismiss listener. Dismissal covers both buttons as well as back or a tap outside, so there is no separate path to forget.

For saving the question I store the position of the entry in its list rather than the entry itself. With three granted entries and the question open for the second, the saved position is 1 and the side is false; after restoring, the entry at index 1 of grantedList is asked about again. That way the question refers to the very object in the restored list. When nothing is pending, no position is written, the default of -1 comes back and nothing is asked. The bound against the list size protects against a position that no longer fits.

confirmRemoveGrant checks the network before asking, and shows a popup anchored in the page when it is missing. I do not want that check, or that popup, to run during onCreate, when the window is not yet up. So the check stays in confirmRemoveGrant and the building of the dialog moves into askRemoveGrant, which the restoring step calls directly. The consequence is that a question asked while online may reappear offline. Confirming it then leads to removeGrant as usual, which has to cope with a lost connection anyway, as the network can drop while the dialog is open today. The comment there promises that no dialog appears offline, so it needs adjusting.

For the other screens nothing changes. CYSecurity_AccountDetail and CYSecurity_AccountList_Select both start this page with an intent naming Account_Grant, and on that first start savedInstanceState is null, so both restoring steps are skipped. I declare onSaveInstanceState public, since an override may widen access and this compiles whether or not the base class has already done so. Two things remain outside this work: a request still running at the moment of recreation, whose result probably never reaches the new instance, and the white-list dialog, whose behaviour on recreation should be checked separately.

A test should recreate the activity and pin down four cases: a removed last entry stays removed, an added entry is still there, an open input is still open with its text, and a pending question comes back for the same entry and side. A fifth should dismiss the question first and check that recreation asks nothing. Opening the page afresh should be checked too, with lists equal to those in the extra, so that the saved state never leaks into a normal start.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits account grants in two lists: accounts this user has granted (grantedList) and
- * accounts that granted this user (grantToMeList). Both are filled once from the "data" extra at
- * creation. Adding a grant goes through the inline input, or a dialog for white-listed users, then
+ * accounts that granted this user (grantToMeList). Both are filled from the "data" extra at
+ * creation; when the page is recreated, the lists saved in onSaveInstanceState replace that content,
+ * and an open inline input or removal question is brought back as well.
+ * Adding a grant goes through the inline input, or a dialog for white-listed users, then
  * validateAndGrant and grantAccount. Removal goes through a confirmation dialog, removeGrant and
  * removeMemberFromList. Each network chain first calls requestAtom, then uses a cached
  * grantSecret, fetching it only while empty; results are merged into the lists and the visibility
@@ -84,6 +86,21 @@
      * it.
      */
     public int grantMax = 1;
+
+    // Keys of the page state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_GRANTED = "state_granted";
+    private static final String STATE_GRANT_TO_ME = "state_grant_to_me";
+    private static final String STATE_INPUT_OPEN = "state_input_open";
+    private static final String STATE_REMOVAL_POSITION = "state_removal_position";
+    private static final String STATE_REMOVAL_TO_ME = "state_removal_to_me";
+
+    /**
+     * The entry whose removal question is on screen, null while nothing is being asked.
+     * pendingRemovalToMe tells which list it belongs to.
+     */
+    private GrantInfo pendingRemoval;
+    private boolean pendingRemovalToMe;
+
     /**
      * Empty means the secret has not been fetched yet. Both network chains fill it on the first
      * successful fetch and reuse it afterwards.
@@ -107,8 +124,12 @@
             account = getIntent().getStringExtra("account");
             GrantListResp.Data data = (GrantListResp.Data) serializableExtra;
             loadGrantData(data);
+            // The extra still describes the grants at the time the page was opened, so on
+            // recreation the saved lists take its place before any view reads them.
+            if (savedInstanceState != null) restoreLists(savedInstanceState);
             initRecyclerViews();
             updateViews();
+            if (savedInstanceState != null) restorePrompts(savedInstanceState);
         } else {
             finish();
         }
@@ -129,6 +150,49 @@
     @Override
     public void onAccountSubmitted(String account) {
         validateAndGrant(account);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user can change on this page is saved; the remaining values come from the
+        // extra again, and grantSecret is simply fetched anew.
+        outState.putSerializable(STATE_GRANTED, grantedList);
+        outState.putSerializable(STATE_GRANT_TO_ME, grantToMeList);
+        outState.putBoolean(STATE_INPUT_OPEN, inputAccountLayout.getVisibility() == View.VISIBLE);
+        if (pendingRemoval != null) {
+            ArrayList<GrantInfo> source = pendingRemovalToMe ? grantToMeList : grantedList;
+            outState.putInt(STATE_REMOVAL_POSITION, source.indexOf(pendingRemoval));
+            outState.putBoolean(STATE_REMOVAL_TO_ME, pendingRemovalToMe);
+        }
+    }
+
+    private void restoreLists(Bundle state) {
+        restoreList(state, STATE_GRANTED, grantedList);
+        restoreList(state, STATE_GRANT_TO_ME, grantToMeList);
+    }
+
+    private void restoreList(Bundle state, String key, ArrayList<GrantInfo> target) {
+        Serializable saved = state.getSerializable(key);
+        // Without a saved list the content from the extra stays. An empty saved list does count:
+        // the user has removed the last entry.
+        if (!(saved instanceof ArrayList)) return;
+        target.clear();
+        for (Object o : (ArrayList<?>) saved) {
+            if (o instanceof GrantInfo) target.add((GrantInfo) o);
+        }
+    }
+
+    private void restorePrompts(Bundle state) {
+        // Runs after updateViews, which closes the inline input.
+        if (state.getBoolean(STATE_INPUT_OPEN)) openAddInput();
+
+        int position = state.getInt(STATE_REMOVAL_POSITION, -1);
+        boolean isGrantToMe = state.getBoolean(STATE_REMOVAL_TO_ME);
+        ArrayList<GrantInfo> source = isGrantToMe ? grantToMeList : grantedList;
+        if (position >= 0 && position < source.size()) {
+            askRemoveGrant(source.get(position), isGrantToMe);
+        }
     }
 
     public final void initAccountInput() {
@@ -257,10 +321,15 @@
             if (grantDialog != null) grantDialog.dismiss();
             grantDialog = DialogHelper2.showGrantAccountDialog(getSupportFragmentManager(), this);
         } else {
-            tvAddGrant.setVisibility(View.GONE);
-            inputAccountLayout.setVisibility(View.VISIBLE);
+            openAddInput();
             actvAddGrant.setText("");
         }
+    }
+
+    private void openAddInput() {
+        // Leaves the text alone, so a recreated page keeps what was typed.
+        tvAddGrant.setVisibility(View.GONE);
+        inputAccountLayout.setVisibility(View.VISIBLE);
     }
 
     public final void showGrantToMeList() {
@@ -522,13 +591,22 @@
     }
 
     public final void confirmRemoveGrant(final GrantInfo grantInfo, final boolean isGrantToMe) {
-        // Network is checked before asking, so no dialog appears offline; only the positive button
-        // leads to removeGrant.
+        // Network is checked before asking, so a tap on delete opens no dialog offline.
         if (!NetworkUtil.isNetworkAvailable(hostActivity)) {
             showTopPopupWithType(this, "提示", getResources().getString(R.string.NoteNetwork), R.id.rl_accountGrant, 2);
             return;
         }
+        askRemoveGrant(grantInfo, isGrantToMe);
+    }
+
+    private void askRemoveGrant(final GrantInfo grantInfo, final boolean isGrantToMe) {
+        // Also called directly when a recreated page repeats an unanswered question; only the
+        // positive button leads to removeGrant.
+        pendingRemoval = grantInfo;
+        pendingRemovalToMe = isGrantToMe;
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(hostActivity);
+        // Covers both buttons as well as back and a tap outside.
+        builder.setOnDismissListener(dialog -> pendingRemoval = null);
         builder.setTitle(getResources().getString(R.string.StrTip));
         if (isGrantToMe) {
             // The message names the other party: the grantor's login for grant-to-me, the
